Submitting a petty cash draft a second time can send the wrong thing. Once an approval check has run, a later Submit reuses its result: with several candidate approvers it opens the picker without saving the draft, so anything changed since is left out, and with one approver it commits on the old result. Every Submit should save the draft and then be judged by a new check. Rejections are also inconsistent: when the check returns a single approver, that person's id goes out with the rejection. A rejection should always carry empty approver ids.

The screen commits a record together with a set of approver ids, and those ids are only meaningful if they come from a check made for the current press. Two paths break that today: a repeated Submit, and a rejection whose check names exactly one approver. Both come down to the same thing, namely ids in `arrayString` that do not match the decision being sent, so I treat them together.

On Submit, the present code looks at `checkFeeBean`. If it is null, or its approval number is -1 or 1, the draft is saved. For any other number the handler goes straight to `mCheckedDialog.show()`. That shortcut assumes nothing has changed since the previous check, and nothing in the handler establishes that.

Take a draft whose first Submit returns approval number 3. The bean is null at that point, so the draft is saved, `saveDraftSucceed` asks for the check, and `setCheckApprove` fills the picker and shows it. Suppose the user closes the picker without confirming, which I expect the system back key allows, changes the remark from "A" to "B" and presses Submit again. Now the bean is not null and the number is 3, so the picker opens with no save. Confirming it then commits a record whose stored remark is probably still "A".

With the new lines the second press calls `presenter.saveDraft()` like the first. When the save reports success, `saveDraftSucceed` asks for a check, and `setCheckApprove` builds the picker from the fresh answer. The draft holding "B" is therefore sent before the user is asked to choose anyone.

The single-approver case is subtler. With number 1 on record, a second Submit does save the draft, but `saveDraftSucceed` finds a non-null bean and commits at once. The ids are those derived from the earlier check, say user 12. If an edited value would now route the record to user 15, it still goes to 12. Whether the server routes on a field of the draft has to be confirmed, but a check that runs before the first commit has no reason to be skipped before the second.

I considered keeping the shortcut and only adding a save in front of the picker. That would protect the draft, yet the candidates on offer would still come from the old check. Clearing `checkFeeBean` at the start of a Submit would also force a new check through the existing null test, but the node getters read that bean, and the presenter puts `view.getBackId()` and similar values into its requests. Emptying it could alter what a repeated save sends, so I leave it alone and stop using it to steer the flow.

That makes `saveDraftSucceed` simpler. The `canEdit` flag alone separates a submit from a plain draft save: true leads to the check, false to the existing toast and the rest of that branch. The direct call to `commit` there disappears, because `setCheckApprove` already commits when no choice is needed. The cost is one extra check request on a repeated Submit, which is small next to sending a record to the wrong person.

The rejection problem sits in `setCheckApprove`. The disagree handler sets `agreeOrNot` to "1" and `arrayString` to an empty string, so the intent is plain. The check then comes back, and the branch for number 1 overwrites the ids with the first body entry's user id without looking at `agreeOrNot`. Only the last branch, for several approvers, honours the rejection.

With a check that returns number 1 and user 12, a rejection today commits with ids "12". With number 3 the same rejection commits with an empty string, and with number -1 it does too. Under the new lines all three commit with an empty string, because the decision is tested before the number 1 branch is reached. An agreement with number 1 and user 12 still commits with "12".

I test for anything other than "0" instead of for "1", since that is how the last branch already tells the two apart. The presenter reads the same value through `view.getAcceptNot()`, so the ids and the accept flag now follow one decision. An empty id string is nothing new for the server either, as rejections with several candidates already send it.

Resetting `arrayString` once at the top of `setCheckApprove` replaces three separate assignments. After that, the only branch there that puts an id into it is the one for an accepted single approver, so an id left over from an earlier check cannot leak into a later commit. With the picker, the selection is read when the user confirms, which stays as it is.

Number 0 deserves care. Today it clears the ids and does not commit, for either decision, and I keep that. What does change is the next Submit: the present handler treats 0 as "any other value" and shows a picker that this result never filled, since the adapter is only created in the last branch. Confirming such a picker probably fails. Now the second press saves and checks again, and if the answer is still 0, nothing further happens, as after the first press.

I move the picker setup into a private method so that the branches in `setCheckApprove` read as one short decision. A side effect is that a rejection no longer builds an adapter for a dialog it never opens. Each check that opens the picker still creates a new adapter, so after a repeated Submit the user chooses again from the fresh list, which is right when the candidates may differ. The comments on `checkFeeBean`, `canEdit` and the disagree handler describe the old routing and have to follow.

Tests should use a fake presenter and pin the order of calls. Two Submits with number 3 must give save, check, picker, then save, check, picker again, with no commit until confirmation. Two Submits with number 1, answering user 12 and then 15, must commit with "15" the second time. Rejections with -1, 1 and 3 must each commit once with an empty string, number 0 must commit nothing, and a plain draft save must never ask for a check.

@@ -93,8 +93,9 @@
     private String arrayString;
     private int projectId;
     /**
-     * Result of the last approval check. It stays null until setCheckApprove runs, and the submit
-     * path and every node getter below branch on that null.
+     * Result of the last approval check. It stays null until setCheckApprove runs, and every node
+     * getter below branches on that null. It describes the record as it was at that check, so a
+     * submit never relies on it and always asks for a new one.
      */
     private CheckFeeApproveBean checkFeeBean;
     private PettyCashDetailsBean pettyCashDetailsBean;
@@ -121,7 +122,7 @@
     private Dialog checkErrorDialog;
     /**
      * True on the submit path and false on the plain save-draft path. saveDraftSucceed reads it to
-     * decide whether to go on to the check or commit, or to stop and close.
+     * decide whether to go on to the approval check, or to stop and close.
      */
     private boolean canEdit;
 
@@ -342,8 +343,9 @@
                 break;
 
             case R.id.btn_disagree://不同意审批
-                // A rejection clears the approver ids and needs a written opinion. setCheckApprove
-                // then commits directly for a multi-approver result, because agreeOrNot is "1".
+                // A rejection clears the approver ids and needs a written opinion. Because
+                // agreeOrNot is "1", setCheckApprove then commits with empty ids and without the
+                // picker, for every approval number except 0, which commits nothing.
                 status = "D";
                 agreeOrNot = "1";
                 arrayString = "";
@@ -369,20 +371,12 @@
                 }
                 status = "D";
                 agreeOrNot = "0";
-                // Marks the submit path, so that a successful saveDraft continues to the check or
-                // commit instead of closing.
+                // Marks the submit path, so that a successful saveDraft continues to the approval
+                // check instead of closing.
                 canEdit = true;
-                // For approvalNumber -1 and 1 the draft is saved and then committed. Any other
-                // value opens the approver picker first. With no check run yet (a draft opened
-                // here), the draft is saved and saveDraftSucceed runs the check.
-                if (checkFeeBean == null || checkFeeBean.getApprovalNumber() == -1) {
-                    presenter.saveDraft();
-                    return;
-                } else if (checkFeeBean.getApprovalNumber() == 1) {
-                    presenter.saveDraft();
-                    return;
-                }
-                mCheckedDialog.show();
+                // The draft is saved on every press, even after an earlier check, because the
+                // fields stay editable once the picker is closed or a commit has failed.
+                presenter.saveDraft();
                 break;
             case R.id.tv_fee_type:
                 if (feeTypeListBeen.size() == 0) {
@@ -791,16 +785,15 @@
     }
 
     /**
-     * Continues only when the message is exactly "成功". Submitting chains to commit, through the
-     * approval check when none has run yet; otherwise the draft is kept and the screen closes.
+     * Continues only when the message is exactly "成功". Submitting always goes on to a new
+     * approval check of the draft just saved, and setCheckApprove takes it from there; otherwise
+     * the draft is kept and the screen closes.
      */
     @Override
     public void saveDraftSucceed(RequestSpecialBean bean) {
         if ("成功".equals(bean.getMsg())) {
-            if (canEdit && checkFeeBean == null) {
+            if (canEdit) {
                 presenter.checkFeeApprove();
-            } else if (canEdit) {
-                presenter.commit();
             } else {
                 ToastUtil.showToast(getContext(), "存草稿成功");
                 EventBus.getDefault().post(new WorkUpdateBean("approve"));
@@ -835,38 +828,41 @@
         // Stored before branching, so getApprovalNumber and the node getters used by the commit
         // see this result.
         checkFeeBean = checkFeeApproveBean;
+        int approvalNumber = checkFeeBean.getApprovalNumber();
+        // The ids start empty on every check, so none from an earlier check can reach a commit.
+        arrayString = "";
         // Number 0 only clears the ids and does not commit.
-        if (checkFeeBean.getApprovalNumber() == 0) {
-            arrayString = "";
-        } else if (checkFeeBean.getApprovalNumber() == -1) {
-            arrayString = "";
+        if (approvalNumber == 0) {
+            return;
+        }
+        if (!"0".equals(agreeOrNot) || approvalNumber == -1) {
+            // A rejection needs no next approver, whatever the number, and -1 names none. Both
+            // commit at once with empty ids.
             presenter.commit();
-        } else if (checkFeeBean.getApprovalNumber() == 1) {
+        } else if (approvalNumber == 1) {
             arrayString = checkFeeBean.getBody().get(0).getUserId() + "";
             presenter.commit();
         } else {
-            // Any other number fills the picker, where a tap marks that entry through
-            // setSeclection. The confirm button then reads the selection with getArrays.
-            approveChoosePeopleAdapter = new FeeApplyChoosePeopleAdapter(checkFeeBean, getContext());
-            rv.setAdapter(approveChoosePeopleAdapter);
-            approveChoosePeopleAdapter.setOnItemClickListener(new FeeApplyChoosePeopleAdapter.LoginAddressVH.MyItemClickListener() {
-                @Override
-                public void onItemClick(View view, int postion) {
-                    approveChoosePeopleAdapter.setSeclection(postion);
-                    approveChoosePeopleAdapter.notifyDataSetChanged();
-                }
-            });
-
-
-            // Agreeing or submitting asks the user to choose. A rejection needs no next approver
-            // and commits at once with empty ids.
-            if ("0".equals(agreeOrNot)) {
-                mCheckedDialog.show();
-            } else {
-                arrayString = "";
-                presenter.commit();
+            // Agreeing or submitting with any other number asks the user to choose.
+            showApproverPicker();
+        }
+    }
+
+    /**
+     * Fills the picker from the last check and opens it. A tap marks that entry through
+     * setSeclection, and the confirm button then reads the selection with getArrays.
+     */
+    private void showApproverPicker() {
+        approveChoosePeopleAdapter = new FeeApplyChoosePeopleAdapter(checkFeeBean, getContext());
+        rv.setAdapter(approveChoosePeopleAdapter);
+        approveChoosePeopleAdapter.setOnItemClickListener(new FeeApplyChoosePeopleAdapter.LoginAddressVH.MyItemClickListener() {
+            @Override
+            public void onItemClick(View view, int postion) {
+                approveChoosePeopleAdapter.setSeclection(postion);
+                approveChoosePeopleAdapter.notifyDataSetChanged();
             }
-        }
+        });
+        mCheckedDialog.show();
     }
 
     @Override
